The forced control point reads its value from the MP device on a fixed one-second cycle, and that interval is written into the code in two places. On a busy bus, or when many points sit under the same device, there is no way to poll less often, and no way to poll faster when a quicker view of the forced state is wanted. The poll interval should be a visible setting on each point. A change to it should take effect straight away. An interval that is zero or too small must not flood the device with requests.

Today the point drives its polling with a chain of one-shot clock tickets. In `started()` it schedules the `checkPolled` action with `BRelTime.make(1000)`. Each run of `doCheckPolled` refreshes the fallback from the parent's `getStatusEnum` and schedules the next ticket with the same literal `BRelTime.make(1000)`. The interval therefore sits in two places. A user can't see it or change it, and it is the same for every point on every network. For the user this is a gap: a forced-control state changes rarely, and reading it every second from every point may be more traffic than a site wants. Other sites may want a shorter interval.

The natural fix is a property on the point that holds the interval, which both schedule calls read. I use a `BRelTime` property so that the standard time editor shows it and the value keeps its unit. I name it `pollRate`, and the name matters here. In `started()` the slot loop hides every property whose name starts with "in", "fallback" or "override". A name such as "interval" would be hidden straight away by the `startsWith("in")` test, and the user could never see the setting. "pollRate" passes that loop, so it stays visible without touching the hiding logic.

The default has to be one second. A station that loads this point with no saved value for the new slot then polls exactly as it does now. A user who never opens the property sees no change in behaviour. This also keeps the manager that creates `new BMpGetForcedPoint()` working as before: a fresh point polls every 1000 ms, as it does today.

A raw value from the property is not safe to pass to `Clock.schedule`. A zero or negative relative time would fire the ticket at once. Each run schedules the next one at once, so the point would then hammer the parent and, through it, the device. A min facet on the slot helps the property sheet, but it doesn't stop a programmatic `setPollRate` or a link from writing a smaller value. So I add a small helper that both schedule calls use. It returns the property value, or a floor of `MIN_POLL_RATE` milliseconds when the value is below that. I set the floor at 100 ms. That is well above zero and still ten times faster than the current default, so nobody who wants a quicker view loses anything real. The same constant feeds the min facet, so the editor and the clamp agree.

I declare the constant at the top of the new property region, before `pollRate`. The property's static initialiser refers to it by simple name, and putting the declaration first avoids a forward reference in the static initialisation order.

I considered keeping the literal and adding a facet such as the existing "cc"/"la"/"ofs"/"len" entries. The constructor already builds facets that way. But those facets describe the protocol request (command code, address, offset, length), and `doCheckPolled` parses "cc", "ofs" and "len" as integers. A throw there skips the reschedule and ends polling. Putting a timing value among them would mix two concerns and give one more string that could fail to parse and silently stop the loop. A typed property is clearer and cannot fail in that way.

When the value changes, waiting for the ticket already pending before the new interval applies is awkward. If a user drops the interval from ten minutes to ten seconds, nothing visible happens for up to ten minutes. So I override `changed(Property, Context)`. It calls the superclass first, because the control point machinery reacts to its own slots there. Then, only while the component is running and only for `pollRate`, it cancels the pending ticket and schedules a new one with the clamped delay. This needs an import of `javax.baja.sys.Context`.

The `isRunning()` check matters. While the station loads, or after `stopped()` has cancelled the ticket, a change to `pollRate` must not start a loop that nothing else would stop. `started()` schedules the first ticket itself and already reads the property through the helper, so a value set while stopped is picked up on the next start. `stopped()` stays as it is. It still cancels whatever ticket `poll` holds, and that is now also any ticket created by `changed()`, because that method stores its ticket in the same field.

A race between `changed()` and a ticket that is firing is harmless. If the action runs just before the cancel, `doCheckPolled` stores a fresh ticket in `poll`, and `changed()` then cancels that ticket and replaces it. If the action runs after, the cancel prevents it. Both paths end with exactly one pending ticket, and both paths run on the component's own action thread.

Some comments become false and need mending. The comment after the try block in `started()` says each ticket is renewed in `doCheckPolled`. That stays true, but it should now say that the wait comes from `pollRate`, so a reader doesn't look for the one-second literal. The field comment on `poll` gets the same note. The comment in `doCheckPolled` about a parse failure stopping the reschedule is still accurate and stays.

Two examples. Under the present lines, with any configuration, the first poll fires 1000 ms after start and each later one 1000 ms after the previous run. Under the new lines with the default `pollRate` of 1000 ms, the timing is identical. With `pollRate` set to 5 seconds while the station runs, `changed()` cancels the pending one-second ticket and the next poll fires 5000 ms later, then every 5000 ms. With `pollRate` forced to 0 ms through a link, the helper returns 100 ms, so the point polls ten times a second rather than without pause.

Callers outside the point are unaffected. The workbench manager refers only to `TYPE` and the no-argument constructor, and both keep their meaning. The existing `description` property, the facets and the fallback handling are left alone. The new slot is a plain property with no special flags, so it is saved with the station and shown in the property sheet.

A test should check several things. A new point reports a one-second `pollRate`. The helper returns the property value when it is at or above 100 ms and returns exactly 100 ms for zero, for negative values and for anything below the floor. Changing `pollRate` on a running point replaces the pending ticket. Changing it on a stopped point schedules nothing. A started, then stopped, point leaves no ticket behind.

@@ -13,6 +13,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -47,6 +48,37 @@
 
 //endregion Property "description"
 
+//region Property "pollRate"
+
+  /**
+   * Shortest time between two polls, in milliseconds. A smaller pollRate is raised to this value
+   * so that a zero or negative setting cannot flood the MP device with requests.
+   */
+  public static final long MIN_POLL_RATE = 100;
+
+  /**
+   * Slot for the {@code pollRate} property.
+   * Time between two reads of the forced control value from the MP device.
+   * The name must not start with "in", fallback or override, or started() would hide it.
+   * @see #getPollRate
+   * @see #setPollRate
+   */
+  public static final Property pollRate = newProperty(0, BRelTime.make(1000), BFacets.make(BFacets.MIN, BRelTime.make(MIN_POLL_RATE)));
+
+  /**
+   * Get the {@code pollRate} property.
+   * @see #pollRate
+   */
+  public BRelTime getPollRate() { return (BRelTime)get(pollRate); }
+
+  /**
+   * Set the {@code pollRate} property.
+   * @see #pollRate
+   */
+  public void setPollRate(BRelTime v) { set(pollRate, v, null); }
+
+//endregion Property "pollRate"
+
 //region Action "checkPolled"
 
   /**
@@ -71,7 +103,7 @@
 
 //endregion Type
 
-  // Schedule Timer to poll out Value of the MP device.
+  // Schedule Timer to poll out Value of the MP device; renewed after every pollRate.
   protected Clock.Ticket poll = null;
 
   /**
@@ -120,8 +152,8 @@
 
     }catch (Exception ex){ ex.printStackTrace(); }
     // Outside the try, so the poll chain starts even if registration threw. Each ticket fires once
-    // and is renewed in doCheckPolled.
-    poll = Clock.schedule(this,BRelTime.make(1000),checkPolled,null);
+    // and is renewed in doCheckPolled after pollRate (never less than MIN_POLL_RATE).
+    poll = Clock.schedule(this,getPollDelay(),checkPolled,null);
   } // End Started Method
 
   @Override
@@ -132,6 +164,19 @@
     if(poll != null) poll.cancel();
   }
 
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // While stopped nothing is scheduled; started() picks up the new pollRate.
+    if (!isRunning()) return;
+    // A new pollRate takes effect at once instead of after the ticket already waiting.
+    if (p == pollRate) {
+      if (poll != null) poll.cancel();
+      poll = Clock.schedule(this,getPollDelay(),checkPolled,null);
+    }
+  } // End changed Method
+
 
 //endregion Lifecycle
 
@@ -144,13 +189,22 @@
 //endregion Actions Methods
 
 //region Other Methods
+
+  /**
+   * Returns the delay before the next poll: the pollRate property, but never below MIN_POLL_RATE.
+   */
+  protected BRelTime getPollDelay() {
+    BRelTime rate = getPollRate();
+    if (rate.getMillis() < MIN_POLL_RATE) return BRelTime.make(MIN_POLL_RATE);
+    return rate;
+  } // End getPollDelay Method
 
   public void doCheckPolled() {
     BScaMpPoints parent = (BScaMpPoints)getParent();
     // Facets must parse as integers: a throw skips the reschedule and stops polling. The "0"
     // defaults apply only if a facet is removed.
     setFallback(parent.getStatusEnum(Integer.parseInt(getFacets().gets("cc","0")),Integer.parseInt(getFacets().gets("ofs","0")),Integer.parseInt(getFacets().gets("len","0")),BScaMpForcedEnum.TYPE));
-    poll = Clock.schedule(this,BRelTime.make(1000),checkPolled,null);
+    poll = Clock.schedule(this,getPollDelay(),checkPolled,null);
   }// end doCheckPolled Method
 
 //endregion Other Methods
